When the detail screen is opened from the questioning page, it fills its fields and rows once and ignores later changes to the selected invoice group. A row tap, however, pays the group that is current at that moment, so the user can pay something other than what is displayed. The screen should follow the current group without wiping a name the user is still typing for the same account.

A successfully saved name should appear as the title at once, count as the current definition and go along to payment. A missing title or invoice count must never read "null"; without a count, use the number of listed invoices.

The core problem is that display and payment read the same source at different times. On the questioning path, setupListeners takes viewModel.getInvoiceLiveData().value once and copies it into the views and into unpaidInvoices. The row callback calls shownInvoiceGroup(), which reads the LiveData's value again at the moment of the tap. If the group changes in between, the screen keeps the old rows and the old total while the tap pays the new group.

Take a group with a totalCount of 3 and a totalPrice of "₺300,00", followed by an update to 2 and "₺200,00". Under the present lines the text still says 3 unpaid invoices and the debt still reads "₺300,00", but a tap passes the second group to the payment screen. With the new code the update redraws everything, so the text says 2, the debt reads "₺200,00" and the rows match what the tap pays.

Freezing the first group and paying that copy would also make the two agree, but it would let the user pay from outdated data. I prefer to observe the LiveData, because the row tap and the createResult observer already treat its current value as the truth. The navigation argument does not change while the screen is open, so that path needs no observer.

Redrawing needs one routine that can run repeatedly, and the present structure does not offer one. Three branches fill the same views, and they differ mainly in where the data comes from and in small fallbacks. Keeping all three in step with an observer would be fragile, so a single showInvoiceGroup takes the group as a parameter and shownInvoiceGroup() chooses the source. The explicit listOf import goes too, because its only uses are in those branches.

One visible difference between the branches disappears with this. The last one, reached when lastClickedState is " clickedShowButton", writes the literal text "null" as the title when there is no definition, whereas the navigation argument branch leaves the title empty. Empty is the sensible result in every case. The count has a related flaw: calling toString() on a missing totalCount puts "null" into the sentence. I fall back to the size of unpaidInvoices, which is why the rows are filled before that text is built.

The rows need some care. The adapter receives the unpaidInvoices object itself, and the list is refilled in place. Submitting the same object again may well do nothing, so I keep a single submitList in setupListeners and call notifyDataSetChanged after every refill. Clearing inside showInvoiceGroup also means that a repeated fill cannot duplicate rows. Only the fragment's own list is cleared, never the invoices list inside the group.

The observer is registered in setupListeners rather than next to the others in setupViews, because showInvoiceGroup uses the lateinit adapter and that adapter is assigned earlier in setupListeners. If the method runs twice for one view, there are two observers, but each simply draws the current group again. I also keep the direct fill in setupListeners, so the fields are populated as early as they are today and do not wait for the view's lifecycle to start.

The rename field is the delicate part of a live redraw. Calling setText on every delivery would discard what the user is typing, and the observer's first delivery could overwrite text that the system restored after a rotation. I therefore remember the account number and the group definition for which the field was last filled, and I leave the field alone while both stay the same. If a refresh changes only the price while the user has typed "Of", the field still holds "Of".

If the update carries a different account without a name, the typed text has to go, since it could otherwise be saved under the wrong contract number. If the update brings a definition for the same account, the field takes that definition and the editor is hidden. The visibility condition keeps its present meaning: both the navigation argument and the shown group must lack a definition before the editor appears. It simply has to be evaluated on every redraw instead of once. The remembered pair is reset at the start of setupListeners, because a recreated view starts with an empty field.

The second gap is that a successful save changes nothing but a button and a snackbar. For an account without a definition, saving "Ev" leaves the title empty, and createResult still compares the typed text with the group's missing definition. If createResult emits again with "Ev" in the field, the same name is sent once more. The payment screen likewise receives the missing definition. With the new code the title reads "Ev" after the save, a second "Ev" is not sent, and the payment receives "Ev".

I keep saved names in a map from contract number to name instead of writing them into the group. Whether the model's fields can be assigned would have to be checked, and the model is shared with the rest of the payment flow, so a local record is less intrusive. The key also handles a change of account, because a name saved for one contract number cannot become the title of another. A saved name applies only while the group has no definition of its own, so a definition that arrives later with the group takes precedence.

The name must be recorded when the request is sent, not read from the field when the result arrives, because the user may have typed further by then. A result that arrives without a waiting name, such as an old value delivered to a new observer, leaves the title alone. Since errorResult with a null error already shows the success text, I treat it as a successful save as well; a non-null error drops the waiting name. There is only one waiting slot, so two saves in quick succession would credit the first result with the second name. I accept that, because the title is correct again once the second save succeeds.

The map lives in the fragment object. It therefore survives a trip to the payment screen and back, as long as the fragment stays on the back stack, but not a recreation of the fragment. After a recreation the screen depends on the group again, as it does today. Persisting the names would need saved state handling that I do not think this problem justifies. lastClickedState and unpaidInvoicesListAdapter keep their names and visibility, and DEFAULT_VALUE7, which a dialog dismiss handler reads, is untouched.

Tests should pin down that an update on the questioning path changes the rows, the count and the total together, and that the row tap pays the same group. They should also check that typed text survives an update for the same account and disappears for another one. For saving, they should cover the title after success, the unchanged title after an error, the skipped repeat of "Ev" and the definition passed to payment. Finally, a group with no definition, no totalCount and two invoices should give an empty title and a sentence with 2.

@@ -4,10 +4,11 @@
  * activity-scoped PayOtherInvoiceViewModel when the whichPage argument is "questioning", and
  * otherwise from the payOtherInvoice navigation argument. lastClickedState records which source
  * was used, and shownInvoiceGroup, the row click and the contract number click all branch on it.
- * setupListeners fills the views and the unpaidInvoices list behind the adapter, while setupViews
- * registers the observers. The save button calls createList, and when createResult emits, its
- * observer sends the typed name through saveInvoiceDefinition; saveDefinitionResult and
- * errorResult then show the outcome.
+ * showInvoiceGroup fills the views and the unpaidInvoices list behind the adapter. setupListeners
+ * calls it once, and on the questioning path also for every later update of the group; the other
+ * observers are registered in setupViews. The save button calls createList, and when createResult
+ * emits, its observer sends the typed name through saveInvoiceDefinition; saveDefinitionResult
+ * and errorResult then show the outcome, and a saved name becomes the title.
  */
 package com.elratia.android.ui.more.customerprocesses.paymenttransactions
 
@@ -24,7 +25,6 @@
 import app.ui.common.getUiResource2
 import app.ui.common.setSafeClickListener
 import app.databinding.FragmentPaySomeoneInvoiceDetailBinding
-import kotlin.collections.listOf
 import app.payment.list.OtherInvoiceListAdapter
 import app.payment.InvoiceDetailTextWatcher
 import app.payment.PayOtherInvoiceViewModel
@@ -48,8 +48,8 @@
      */
     val viewModel by activityViewModels<PayOtherInvoiceViewModel>()
     /**
-     * Backs the adapter. setupListeners clears it and then refills it from the shown group's
-     * invoices, so running that method again does not duplicate rows.
+     * Backs the adapter. showInvoiceGroup clears it and then refills it from the shown group's
+     * invoices, so showing a group again does not duplicate rows.
      */
     private val unpaidInvoices = arrayListOf<OtherInvoice>()
     /**
@@ -57,10 +57,23 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var unpaidInvoicesListAdapter: OtherInvoiceListAdapter
+
+    /** Names saved on this screen, by contract account number. */
+    private val savedDefinitions = mutableMapOf<String, String>()
+
+    /** Contract account number and name of the save whose result is still awaited. */
+    private var pendingDefinition: Pair<String, String>? = null
+
+    /**
+     * Contract account number and group definition the name field was last filled for; null until
+     * the current view's field has been filled.
+     */
+    private var editorSource: Pair<String, String>? = null
 
     override fun setupViews() {
         with(viewModel) {
             saveDefinitionResult.observe(viewLifecycleOwner) {
+                applySavedDefinition()
                 // Once a definition is saved the save button is hidden again, and the confirmation
                 // snackbar stays for 5.
                 ViewVisibilityUtils.setVisible(binding.saveDefinitionBtn, false)
@@ -73,17 +86,20 @@
             }
 
             createResult.observe(viewLifecycleOwner) {
-                // Compares against the shown group's current definition. If the user typed "Ev"
-                // and the definition is already "Ev", nothing is sent; an empty field is skipped
-                // as well.
+                // Compares against the current definition, which may be a name saved on this
+                // screen. If the user typed "Ev" and the definition is already "Ev", nothing is
+                // sent; an empty field is skipped as well.
                 val currentInvoice = shownInvoiceGroup()
+                val currentDefinition =
+                    savedDefinitionFor(currentInvoice) ?: currentInvoice?.contractAccountDefinition
                 val invoiceDefinition = binding.paymentRenameEt.text.toString()
                 if (invoiceDefinition.isNotEmpty()) {
-                    if (invoiceDefinition != currentInvoice?.contractAccountDefinition) {
+                    if (invoiceDefinition != currentDefinition) {
 
                         val contractNumber =
                             currentInvoice?.contractAccountNumber.toString()
 
+                        pendingDefinition = contractNumber to invoiceDefinition
                         viewModel.saveInvoiceDefinition(
                             contractNumber,
                             invoiceDefinition
@@ -97,11 +113,13 @@
                 // Only whether error is null picks the message text; both texts go through
                 // showSucces.
                 if (it.error == null) {
+                    applySavedDefinition()
                     SnackbarUtils.showSucces(
                         binding.saveDefinitionBtn,
                         "Başka birine ait fatura giriş işleminiz başarıyla yapılmıştır.", 5
                     )
                 } else {
+                    pendingDefinition = null
                     SnackbarUtils.showSucces(
                         binding.saveDefinitionBtn,
                         "Fatura eklenirken bir sorun oluştu lütfen tekrar deneyiniz", 5
@@ -114,7 +132,8 @@
 
 
     override fun setupListeners() {
-        unpaidInvoices.clear()
+        // A new view starts with an empty name field, so it has to be filled again.
+        editorSource = null
         // Both lambda arguments are ignored, so any row pays the whole shown group, not the tapped
         // invoice. If shownInvoiceGroup returns null, the tap does nothing.
         unpaidInvoicesListAdapter = OtherInvoiceListAdapter { _, _ -> shownInvoiceGroup()?.let {
@@ -126,7 +145,8 @@
                         it.invoices,
                         it.company,
                         it.contractAccountNumber,
-                        it.contractAccountDefinition,
+                        // A name saved on this screen stands in while the group has none.
+                        savedDefinitionFor(it) ?: it.contractAccountDefinition,
                         it.totalCount,
                         it.totalPrice,
                         it.address,
@@ -143,11 +163,10 @@
         }
         }
 
-        // The list is submitted while still empty after the clear; the branches below fill the
-        // same list object afterwards.
+        // The list is submitted only once; showInvoiceGroup refills the same list object and
+        // notifies the adapter.
         binding.bbb.adapter = unpaidInvoicesListAdapter
         unpaidInvoicesListAdapter.submitList(unpaidInvoices)
-        unpaidInvoicesListAdapter.notifyDataSetChanged()
 
 
 
@@ -166,105 +185,15 @@
 
 
 
-                if (navigationArgs.whichPage == "questioning") {
-                    lastClickedState = "questioning"
-                    // Reads the current value once, so later updates to this LiveData do not
-                    // refresh the screen.
-                    val data = viewModel.getInvoiceLiveData().value
-                    binding.title.text = data?.contractAccountDefinition
-                    binding.companyTv.text = data?.company
-                    binding.adress.text = data?.address
-                    val totalCount = data?.totalCount
-                    // The placeholder is replaced with the count as text; a totalCount of 3 gives
-                    // "... 3 adet ödenmemiş fatura ...".
-                    binding.infoTv.text =
-                        "Seçili sözleşme hesabınıza ait {0} adet ödenmemiş fatura bulunmaktadır.".replace(
-                            "{0}", totalCount.toString())
-                    binding.contractNumber.text = data?.contractAccountNumber
-                    // A null or empty totalPrice falls back to "₺0,00".
-                    binding.totalDebtTv.text = if (!data?.totalPrice.isNullOrEmpty()) {
-                        data?.totalPrice
-                    } else ("₺0,00")
-                    // The parts are joined with no separator, so "A" and "B" give "AB". A null
-                    // part is shown as "", as in the other branches.
-                    binding.nameSurnameValue.text = (data?.name ?: "") + (data?.surname ?: "")
-                    // An existing definition is put into the editor as text; without one, only a
-                    // hint is shown.
-                    if (!data?.contractAccountDefinition.isNullOrEmpty()) {
-                        binding.paymentRenameEt.setText(data?.contractAccountDefinition)
-                    } else {
-                        binding.paymentRenameEt.hint = "Örnek: Ev, Ofis"
-
-                    }
-                    // Each invoice is added one at a time, keeping the group's order.
-                    data?.invoices?.forEach {
-                        unpaidInvoices.addAll(listOf(it))
-                    }
-
-                } else if (lastClickedState != " clickedShowButton") {
-                    // Both remaining states show the invoice passed in the navigation arguments
-                    val data = navigationArgs.payOtherInvoice
-
-                    // With no definition, the title is left empty.
-                    binding.title.text = if (!data?.contractAccountDefinition.isNullOrEmpty()) {
-                        data?.contractAccountDefinition ?: ""
-                    } else {
-                        ""
-                    }
-
-                    binding.companyTv.text = data?.company ?: ""
-
-                    binding.infoTv.text =
-                        "Seçili sözleşme hesabınıza ait {0} adet ödenmemiş fatura bulunmaktadır.".replace(
-                            "{0}",
-                            data?.totalCount.toString()
-                        )
-                    binding.adress.text = data?.address ?: ""
-                    binding.contractNumber.text = data?.contractAccountNumber ?: ""
-                    binding.totalDebtTv.text = if (!data?.totalPrice.isNullOrEmpty()) {
-                        data?.totalPrice ?: ""
-                    } else ("₺0,00")
-                    binding.nameSurnameValue.text = (data?.name ?: "") + (data?.surname ?: "")
-                    if (!data?.contractAccountDefinition.isNullOrEmpty()) {
-                        binding.paymentRenameEt.setText(data?.contractAccountDefinition)
-                    } else {
-                        binding.paymentRenameEt.hint = "Örnek: Ev, Ofis"
-
-                    }
-                    data?.invoices?.forEach {
-                        unpaidInvoices.addAll(listOf(it))
-                    }
-                } else {
-                    // Fills the views the same way as the branch above; only the title fallback
-                    // differs.
-                    val data = navigationArgs.payOtherInvoice
-                    binding.title.text = if (!data?.contractAccountDefinition.isNullOrEmpty()) {
-                        data?.contractAccountDefinition ?: ""
-                    } else {
-                        "null"
-                    }
-                    binding.companyTv.text = data?.company ?: ""
-                    binding.infoTv.text =
-                        "Seçili sözleşme hesabınıza ait {0} adet ödenmemiş fatura bulunmaktadır.".replace(
-                            "{0}",
-                            data?.totalCount.toString()
-                        )
-                    binding.adress.text = data?.address ?: ""
-                    binding.contractNumber.text = data?.contractAccountNumber ?: ""
-                    binding.totalDebtTv.text = if (!data?.totalPrice.isNullOrEmpty()) {
-                        data?.totalPrice ?: ""
-                    } else ("₺0,00")
-                    binding.nameSurnameValue.text = (data?.name ?: "") + (data?.surname ?: "")
-                    if (!data?.contractAccountDefinition.isNullOrEmpty()) {
-                        binding.paymentRenameEt.setText(data?.contractAccountDefinition)
-                    } else {
-                        binding.paymentRenameEt.hint = "Örnek: Ev, Ofis"
-                    }
-                    data?.invoices?.forEach {
-                        unpaidInvoices.addAll(listOf(it))
-                    }
-
-                }
+        if (navigationArgs.whichPage == "questioning") {
+            lastClickedState = "questioning"
+            // A row tap pays the group that is current at that moment, so the screen follows
+            // every update. Observed here because showInvoiceGroup needs the adapter set above.
+            viewModel.getInvoiceLiveData().observe(viewLifecycleOwner) {
+                showInvoiceGroup(it)
+            }
+        }
+        showInvoiceGroup(shownInvoiceGroup())
 
 
         // The toolbar title is fixed here, not looked up like the labels.
@@ -326,30 +255,97 @@
             viewModel.createList()
         }
 
-        // An account with no definition yet (a searched one) is offered a name to save it under
-        if(navigationArgs.payOtherInvoice?.contractAccountDefinition.isNullOrEmpty() &&
-            (lastClickedState != "questioning" || viewModel.getInvoiceLiveData().value?.contractAccountDefinition.isNullOrEmpty())){
-            // Example: on the questioning path the argument is usually without a definition, so if
-            // the view model's group is named "Ev" the second condition is false and the editor is
-            // hidden.
+
+    }
+
+    /**
+     * The invoice group this screen shows: the one chosen on the questioning screen, else the one
+     * in the navigation arguments. A row's pay button pays this whole group.
+     */
+    private fun shownInvoiceGroup(): PaymentOtherInvoiceResponseModelItem? =
+        if (lastClickedState == "questioning") viewModel.getInvoiceLiveData().value
+        else navigationArgs.payOtherInvoice
+
+    /** Shows [group] in all views, replacing whatever was shown before, rows included. */
+    private fun showInvoiceGroup(group: PaymentOtherInvoiceResponseModelItem?) {
+        unpaidInvoices.clear()
+        group?.invoices?.forEach {
+            unpaidInvoices.add(it)
+        }
+        // The adapter holds this same list object, so it has to be told that the rows changed.
+        unpaidInvoicesListAdapter.notifyDataSetChanged()
+
+        showTitle(group)
+        binding.companyTv.text = group?.company ?: ""
+        binding.adress.text = group?.address ?: ""
+        // A totalCount of 3 gives "... 3 adet ödenmemiş fatura ..."; without a totalCount the
+        // number of listed invoices is used.
+        binding.infoTv.text =
+            "Seçili sözleşme hesabınıza ait {0} adet ödenmemiş fatura bulunmaktadır.".replace(
+                "{0}", (group?.totalCount ?: unpaidInvoices.size).toString())
+        binding.contractNumber.text = group?.contractAccountNumber ?: ""
+        // A null or empty totalPrice falls back to "₺0,00".
+        binding.totalDebtTv.text = if (!group?.totalPrice.isNullOrEmpty()) {
+            group?.totalPrice
+        } else ("₺0,00")
+        // The parts are joined with no separator, so "A" and "B" give "AB".
+        binding.nameSurnameValue.text = (group?.name ?: "") + (group?.surname ?: "")
+        showDefinitionEditor(group)
+    }
+
+    /** With no definition, the title is left empty. */
+    private fun showTitle(group: PaymentOtherInvoiceResponseModelItem?) {
+        binding.title.text = savedDefinitionFor(group) ?: group?.contractAccountDefinition ?: ""
+    }
+
+    /**
+     * Fills the name field and shows or hides the editor. The field is left alone while the
+     * account and its definition stay the same, so an update does not wipe what is being typed.
+     */
+    private fun showDefinitionEditor(group: PaymentOtherInvoiceResponseModelItem?) {
+        val source =
+            group?.contractAccountNumber.toString() to (group?.contractAccountDefinition ?: "")
+        if (source != editorSource) {
+            val definition = savedDefinitionFor(group) ?: group?.contractAccountDefinition
+            if (!definition.isNullOrEmpty()) {
+                binding.paymentRenameEt.setText(definition)
+            } else {
+                // Text left from the group shown before does not belong to this one.
+                if (editorSource != null) {
+                    binding.paymentRenameEt.setText("")
+                }
+                binding.paymentRenameEt.hint = "Örnek: Ev, Ofis"
+            }
+            editorSource = source
+        }
+
+        // An account that comes with no definition (a searched one) is offered a name to save it
+        // under. A name saved here does not hide the editor, so it can still be corrected.
+        if (navigationArgs.payOtherInvoice?.contractAccountDefinition.isNullOrEmpty() &&
+            group?.contractAccountDefinition.isNullOrEmpty()) {
             ViewVisibilityUtils.show(binding.editShnNameLay)
             ViewVisibilityUtils.show(binding.textView3)
             ViewVisibilityUtils.show(binding.textView2)
-        }else{
+        } else {
             ViewVisibilityUtils.hide(binding.editShnNameLay)
             ViewVisibilityUtils.hide(binding.textView3)
             ViewVisibilityUtils.hide(binding.textView2)
         }
-
-    }
-
-    /**
-     * The invoice group this screen shows: the one chosen on the questioning screen, else the one
-     * in the navigation arguments. A row's pay button pays this whole group.
-     */
-    private fun shownInvoiceGroup(): PaymentOtherInvoiceResponseModelItem? =
-        if (lastClickedState == "questioning") viewModel.getInvoiceLiveData().value
-        else navigationArgs.payOtherInvoice
+    }
+
+    /** The name saved here for [group]'s account, or null once the group has its own. */
+    private fun savedDefinitionFor(group: PaymentOtherInvoiceResponseModelItem?): String? =
+        if (group?.contractAccountDefinition.isNullOrEmpty()) {
+            savedDefinitions[group?.contractAccountNumber.toString()]
+        } else null
+
+    /** Records the awaited name as saved and shows it; does nothing if no save is awaited. */
+    private fun applySavedDefinition() {
+        val (contractNumber, definition) = pendingDefinition ?: return
+        pendingDefinition = null
+        savedDefinitions[contractNumber] = definition
+        showTitle(shownInvoiceGroup())
+    }
 
     companion object {
         /** Read by the merged handlers when they run (the values are not used). */
